The exhibition reply carries a start and an end time for the exhibition and an end time for each similar one, but only as raw numbers. Any screen that wants to know whether an exhibition is still to come, open or over, how long until that changes, or which similar exhibitions are still worth offering has to compare the numbers itself and choose its own boundaries. The reply should answer these questions for a moment the caller supplies, with one consistent rule at the exact start and end. Existing getters, the full similar list and JSON parsing must behave as today.

The header object keeps start_time and term_time as two longs, and the class offers nothing beyond handing them back. The similar entries do the same with their own term_time. So the model holds everything needed to say whether an exhibition is upcoming, open or over, yet it never says so. The meaning of the two numbers together lives only in whoever reads them.

That matters because the boundaries are easy to get subtly different. The exhibition details screen already does this by hand: it tests its current time with a strict less-than against the start and a strict greater-than against the end. Another screen that writes greater-than-or-equal at the end would disagree with it at exactly one moment, and nobody would notice from reading either place alone.

I want a single rule, and the sensible one is the rule that screen already uses. Before the start is upcoming, after the end is over, and both end points count as open. Choosing anything else would mean that moving the screen over to the model later changes what a visitor sees at the edges.

Three outcomes call for an enum rather than a pair of booleans. With isStarted and isEnded a caller would have to combine them and could meet a combination that makes no sense. Phase with UPCOMING, OPEN and ENDED gives one answer, and it fits a switch. I put it on the outer class, beside the data object, because it describes exhibitions generally and not just the header. It is a type and not a field of any bean, so it adds nothing for Gson to fill.

The comparison itself goes in the enum as Phase.at, with the end test split out as isPast. The reason for the split is the similar entry: it has an end but no start, so it cannot produce a full phase. It can still say whether it has ended, and by going through isPast it shares the same strict comparison as the header instead of carrying a second copy that could drift.

On the header I add getPhase and getTimeToNextPhase. The second is the natural companion, since a label such as opening soon is usually followed by how soon. While upcoming it measures to the start, while open it measures to the end, and once over it is 0. Building it on getPhase means the distance always belongs to the phase reported for the same moment.

Take a header with start_time 1000 and term_time 2000. Today a caller gets 1000 and 2000 back whatever the moment is, and must work out the rest. With the new methods, now 999 gives UPCOMING and a distance of 1, and now 1000 gives OPEN and 1000. At 2000 the result is still OPEN with a distance of 0, and at 2001 it is ENDED, also with 0. A distance of 0 alone therefore does not mean the exhibition is over, so a caller who needs that should ask for the phase.

For the similar list, suppose the entries arrive with end times 1500, 2500 and 2000, and now is 2000. getSimilar returns all three, and it must keep doing so because the details screen checks its size and an adapter takes a list of that type. The new getSimilarNotEnded returns the entries ending at 2500 and 2000, in that order, and leaves out the one ending at 1500. It builds a fresh list, so the parsed one is never altered.

The name of that method is deliberately modest. I could call it the open similar exhibitions, but the entry carries no start time, so one that has not begun yet would be included under a false label. Not ended is exactly what the data can support, and the comment says why.

A reply without a similar list leaves that field null, and getSimilar passes the null on. For the filtered view I return an empty list instead, because the question of which ones remain has a good answer when there are none. That does not touch what getSimilar itself returns.

The unit is the real trap. The existing comment says the two times must be compared in one unit and that this class fixes none, and I do not want to guess it here. So now is a parameter, and the caller passes it in the unit of the stored times. Reading System.currentTimeMillis inside would quietly settle on milliseconds: with times stored in seconds, a now of 1700000000000 against an end of 1700000000 would make everything look over. A parameter also lets a test pick its moment without touching a clock.

Odd data needs a defined result too. If the end lies before the start, say start 2000 and end 1000, then now 1500 gives UPCOMING because the start is looked at first, and 2500 gives ENDED. If both times are absent they stay at 0, so any positive now gives ENDED. I considered treating 0 as no end date, but nothing here says the server means that, so I leave the arithmetic plain.

Two comments need attention. The one at the top says every nested class has getters only, which stops being accurate once there are methods that compute something and a nested enum; the part worth keeping is that the beans have no setters and are filled by reflection. The comment on the two time fields should also say that the new methods depend on the caller for the unit, since that is where someone will look when results seem wrong.

Tests should parse a small JSON reply and pin the header at one before the start, at the start, at the end and one after it, checking both phase and distance. For similar entries they should cover an end equal to now, the kept order, a missing list, and getSimilar still returning everything afterwards. I leave the details screen as it is; moving its hand-written comparisons over is a separate step, and the matching boundaries should make it a safe one.

@@ -1,11 +1,13 @@
 /*
  * Models a gathered exhibition reply: a share URL beside a data object. The data holds one vote
- * (the exhibition header), a list of its items and a list of similar exhibitions. Every nested
- * class here has getters only, so values are set by reflection or keep defaults. SimilarBean is
- * reused by ExhibitionWorkDetails, tying the two replies' similar lists to one shape.
+ * (the exhibition header), a list of its items and a list of similar exhibitions. No bean here
+ * has setters, so values are set by reflection or keep defaults. SimilarBean is reused by
+ * ExhibitionWorkDetails, tying the two replies' similar lists to one shape. Methods that take a
+ * now argument work their answer out from the stored times and expect now in the same unit.
  */
 package com.quareto.sociax.t4.gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExhibitionGather {
@@ -23,6 +25,37 @@
 		return data;
 	}
 
+	/**
+	 * Where a moment falls against the start and end of an exhibition. Both end points belong to
+	 * OPEN: an exhibition is open at its start_time and still open at its term_time.
+	 */
+	public enum Phase {
+		UPCOMING,
+		OPEN,
+		ENDED;
+
+		/**
+		 * All arguments must be in one unit. The start is looked at first, so a moment before
+		 * start_time is UPCOMING even if term_time lies earlier still.
+		 */
+		static Phase at(long now, long start_time, long term_time) {
+			if (now < start_time) {
+				return UPCOMING;
+			}
+			if (isPast(now, term_time)) {
+				return ENDED;
+			}
+			return OPEN;
+		}
+
+		/**
+		 * The end test on its own, for beans that carry a term_time but no start.
+		 */
+		static boolean isPast(long now, long term_time) {
+			return now > term_time;
+		}
+	}
+
 	public static class DataBean {
 		/**
 		 * Header object for the exhibition; null until set, so guard before reading its fields.
@@ -41,6 +74,24 @@
 
 		public List<SimilarBean> getSimilar() {
 			return similar;
+		}
+
+		/**
+		 * The similar exhibitions that have not ended at now, in the order received. SimilarBean
+		 * has no start time, so one that is yet to begin is kept as well. The result is a new
+		 * list, empty when similar is missing.
+		 */
+		public List<SimilarBean> getSimilarNotEnded(long now) {
+			List<SimilarBean> notEnded = new ArrayList<SimilarBean>();
+			if (similar == null) {
+				return notEnded;
+			}
+			for (SimilarBean bean : similar) {
+				if (!bean.hasEnded(now)) {
+					notEnded.add(bean);
+				}
+			}
+			return notEnded;
 		}
 
 		/**
@@ -59,7 +110,8 @@
 			private int pic_height;
 			/**
 			 * start_time and term_time are longs; they must be compared in one unit, and this
-			 * class fixes none.
+			 * class fixes none. getPhase and getTimeToNextPhase leave that to the caller, who
+			 * has to pass now in the unit of these two fields.
 			 */
 			private long start_time;
 			private long term_time;
@@ -116,6 +168,28 @@
 
 			public String getAddress() {
 				return address;
+			}
+
+			/**
+			 * Whether the exhibition is upcoming, open or over at now.
+			 */
+			public Phase getPhase(long now) {
+				return Phase.at(now, start_time, term_time);
+			}
+
+			/**
+			 * Time from now to start_time while UPCOMING, to term_time while OPEN, and 0 once
+			 * ENDED. It is also 0 at term_time itself, when the exhibition is still OPEN.
+			 */
+			public long getTimeToNextPhase(long now) {
+				switch (getPhase(now)) {
+					case UPCOMING:
+						return start_time - now;
+					case OPEN:
+						return term_time - now;
+					default:
+						return 0;
+				}
 			}
 		}
 
@@ -196,6 +270,13 @@
 			public long getTerm_time() {
 				return term_time;
 			}
+
+			/**
+			 * True once now is later than term_time; both must be in the same unit.
+			 */
+			public boolean hasEnded(long now) {
+				return Phase.isPast(now, term_time);
+			}
 		}
 	}
 }
